On the return-shipping screen, tapping submit with an empty or blank tracking number shows the "请填入快递单号" message, yet the submission goes ahead without the number. If no courier has been picked, it also goes ahead, with no message at all. An incomplete submission should stop on the screen, with a message saying what is missing, so that nobody sends back return details that cannot be followed up.

The submit case in onClick calls exchangeSendPresenter.commitExpressReturnOrderData() unconditionally. The only check on the input sits in commitExpressReturnOrderParams, which builds the request map. There, an empty tracking number produces a toast, but the method still returns the map, just without expressNumber. A missing courier is quieter still: when expressBrief is null, brief is simply left out and nothing is said. Whoever asks for the map has no signal that it is incomplete, so the presenter probably sends it as it stands. That call is not in front of me and should be confirmed in ExchangeSendPresenter.

The cause is that the check runs too late, at a point that can no longer refuse. I want the decision made in onClick, before the presenter is involved. Returning null or throwing from commitExpressReturnOrderParams would also signal the problem, but the presenter would then have to cope with it, and it presumably expects a usable map. A small private method that reports whether the input is complete keeps the fix in this activity and leaves the overridden method's signature alone. The map builder then only builds: it keeps both of its guards, so its contents are the same as today for any given state, and only its toast moves out.

Take returnOrderId 12, a courier whose brief is "abc", and two spaces in the number box. Today the trimmed text is empty, the toast appears, and the map comes back holding returnOrderId 12 and brief "abc", after the presenter has already been told to commit. With the change, checkCommitInput shows the same toast and returns false, and the presenter is never called. With the number " 778 " and no courier, today's map holds returnOrderId and expressNumber "778" with no message; afterwards the user sees "请选择快递公司" and nothing is submitted. With "abc" and " 778 " both present, the call goes through and the map has all three entries, as now.

When both values are missing, I check the number first, so the user still gets the message that appears today in that situation. Only one toast is shown per tap. The courier check has a consequence worth accepting: if the courier list has not arrived, the user cannot submit until there is a selection. I think that is right, since a tracking number without its courier is of little use, but it is a visible difference. I keep the null guard around brief because Hashtable refuses null values, and the builder should not depend on every caller having checked first.

Tests should pin down that a blank number leaves the presenter untouched and shows the existing message, that a null expressBrief with a valid number does the same with the courier message, and that complete input reaches the presenter once with a trimmed number in the map. Calling commitExpressReturnOrderParams directly with a blank number should give a map without expressNumber and show no toast. AfterSalesAdapter opens this screen with the exchangeRefundId extra, and nothing about that changes.

@@ -165,22 +165,37 @@
     public Map<String, Object> commitExpressReturnOrderParams() {
         Map<String, Object> params = new Hashtable<>();
         params.put("returnOrderId", exchangeRefundId);
-        // Added only once a courier has been selected, because expressBrief is set only by the
+        // checkCommitInput asks the user for missing values before a submission starts, so this
+        // method only builds the map. The guard stays because expressBrief is set only by the
         // spinner listener and Hashtable does not accept a null value.
         if (expressBrief != null) {
             params.put("brief", expressBrief);
         }
 
         expressNumber = kuaidiNoET.getText().toString().trim();
-        // Surrounding spaces are trimmed first, so an input of "  " becomes empty. It is then left
-        // out of the map and a toast is shown, while the map is still returned with returnOrderId
-        // and brief.
+        // Surrounding spaces are trimmed first, and an empty number is left out of the map.
         if (!expressNumber.isEmpty()) {
             params.put("expressNumber", expressNumber);
-        } else {
+        }
+        return params;
+    }
+
+    /**
+     * Tells whether the tracking number and the courier are both present. If one is missing, a
+     * toast names it and false is returned, so that the caller does not submit.
+     */
+    private boolean checkCommitInput() {
+        // An input of only spaces counts as empty, as it does when the parameters are built.
+        if (kuaidiNoET.getText().toString().trim().isEmpty()) {
             showToast("请填入快递单号");
-        }
-        return params;
+            return false;
+        }
+        // Still null while no courier has been selected, for example before the list arrives.
+        if (expressBrief == null) {
+            showToast("请选择快递公司");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -222,7 +237,9 @@
                 break;
             case R.id.commit_apply_tv:
                 //提交申请退货的信息
-                exchangeSendPresenter.commitExpressReturnOrderData();
+                if (checkCommitInput()) {
+                    exchangeSendPresenter.commitExpressReturnOrderData();
+                }
                 break;
             case R.id.cancel_apply_tv:
                 //取消信息
